The phrase book tests prove that a tapped phrase lands in Home's input box for six of the phrase lists. Only one food phrase is shown to be translated, and each list's row text is checked for its last phrase alone. A list whose other rows show the wrong text, or a category whose phrases never get translated, would still pass. The tests should cover translation of a phrase from every phrase list the book walks, and check that every row shows its own phrase. They should also fail with a clear message if a list turns up empty.

The test class drives the phrase book screen through a `Screens` helper. One test taps every category row and checks which screen opens. A second walks the first six categories, taps the last phrase of each, and checks that it arrives in Home's `txtInput`. A third taps the third food phrase and waits for `txtResult` to show it with the "[fr] " prefix that `TranslatorStub` adds. The stub is started in `setUp` and stopped in `tearDown`, so a translation test costs nothing extra in setup.

The gap is in the translation coverage. Only one phrase from one list is ever sent through the translator and read back. The other five lists are only checked up to the input box. Whether their phrases are translated on arrival, and whether that text comes back intact, is not checked. A category screen could hand Home its text in some other way, and that way might not trigger translation. Nothing would notice. The translation check should run for every phrase list the walk covers, not just food.

The row check is narrower than it looks. The existing assertion builds the adapter's view for position `list.getCount() - 1` and compares its text with the item there. That pins the last row only. An adapter that shows the wrong string for an earlier row would pass. So would one that shifts rows by one while the last happens to match. Since the test's own comment says the row view is "what the user sees", every row deserves that check, not only the one that gets tapped.

Empty lists are a further soft spot. If a phrase screen ever comes up with no rows, `list.getCount() - 1` is -1. `getItemAtPosition(-1)` then returns null, and building the row view at -1 fails in a way that says nothing about which category is at fault. A plain assertion that the list is not empty, with the category's simple name in the message, makes that failure readable.

The bound 6 appears as a bare literal in the walk. It is explained only by a comment saying FavouriteActivity, row 6, is not walked. A second test will loop over the same rows, so I want the number named once. I will add a private constant `PHRASE_LISTS` next to `CATEGORIES`, with a short comment tying it to the row that is left out. Both loops then read `i < PHRASE_LISTS`, and the walk's comment names the constant instead of the number, so it stays true.

For the new translation case I take the first phrase of each list rather than the last. The existing walk already sends the last phrase home, and the food test uses row 2. Row 0 gives a third distinct position and exercises a different tap. For each of rows 0 to 5 of the book, the test opens the category screen and reads item 0 of its `listCategory`. It then taps that row into Home and checks that `txtInput` holds the phrase. Last, it waits on `txtResult` with `Screens.waitFor` just as the food test does, and asserts the result equals "[fr] " followed by the phrase. The food test's comment establishes that the stub puts the target code in front of the text. So the expected value can be built from the list item, with no hard-coded phrases per category.

Take food as an example. Under the present lines its row 2 gives "[fr] Do you know a good restaurant?" in `txtResult`, and that is the only translation asserted anywhere. Under the new lines food row 0 also goes through Home. Its `txtResult` must read "[fr] " plus whatever `getItemAtPosition(0)` returns there. The same holds for conversation, transport, hotel, emergency and shopping. For an empty emergency list today, the walk ends in an exception from position -1. With the new check it ends in an assertion saying "EmergencyActivity lists no phrases".

Each tap to Home probably creates a new `HomeActivity`, so the `result` captured in the lambda belongs to that iteration's screen. Declaring it inside the loop keeps it effectively final for the lambda. It also stops one iteration's result text from satisfying the next iteration's wait. The book screen is reused across iterations, as in the category test. The walk already shows that tapping rows on the same book screen repeatedly works with `Screens.tapRow`.

To avoid writing the cast-and-getView expression twice, I will add a small private helper `rowText(ListView, int)`. It returns the text of the adapter's view at a position. The existing last-row assertion keeps its meaning, comparing `last` with `rowText(list, list.getCount() - 1)`. The new loop compares `list.getItemAtPosition(row)` with `rowText(list, row)` for every row. `assertEquals` on an Object and a String is the same comparison the test already relies on when it compares the category name with the list item.

`assertTrue` is not imported yet, so I will add its static import beside `assertEquals`. The file header says what the tests check, and it says only that "a food phrase" is translated. I will widen that sentence to cover the first phrase of every phrase list, so the header stays accurate.

Favourite stays outside both walks. Its screen is probably not a fixed phrase list, and the current walk deliberately skips it, so I leave that decision as it is rather than guess at its contents. The category test, the food test and the tear-down are unchanged. No existing assertion is dropped or loosened. The last-row check and the input-box check remain, and the new ones only add to them.

What the new cases pin down is this. Every row of each of the six phrase lists shows its own adapter item. None of those lists is empty. The first phrase of each list, tapped on its category screen, reaches Home's input box and comes back from the translator as "[fr] " plus that same phrase.

@@ -1,6 +1,7 @@
 /*
  * Checks the phrase book: its seven category rows and the screen each opens, that tapping a phrase
- * puts it in Home's input box, and that a food phrase is then translated there. setUp starts
+ * puts it in Home's input box, and that phrases are then translated there: a food phrase, and the
+ * first phrase of every phrase list. setUp starts
  * TranslatorStub before any screen and points the app's token and translate URLs at it, so
  * translations made on Home reach that local server. tearDown stops the server, and each test gets
  * a fresh one on a free port.
@@ -8,6 +9,7 @@
 package com.tortalix.itranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
             FoodActivity.class, TransportActivity.class, HotelActivity.class, EmergencyActivity.class,
             ShoppingActivity.class, FavouriteActivity.class);
 
+    /**
+     * The phrase-list tests walk the category rows before this index; FavouriteActivity, row 6,
+     * is left out of them.
+     */
+    private static final int PHRASE_LISTS = 6;
+
     private TranslatorStub translator;
     private PharseBookActivity book;
 
@@ -78,15 +86,19 @@
 
     @Test
     public void eachPhraseListSendsTheTappedPhraseHomeAndBackOpensThePhraseBook() {
-        // The loop stops at 6, so FavouriteActivity, row 6, is not walked here.
-        for (int i = 0; i < 6; i++) {
+        // The loop stops at PHRASE_LISTS, so FavouriteActivity, row 6, is not walked here.
+        for (int i = 0; i < PHRASE_LISTS; i++) {
             Activity screen = Screens.tapRow(book, R.id.listCategory, i, CATEGORIES.get(i));
             // The phrase screens reuse the listCategory id for their phrase list.
             ListView list = screen.findViewById(R.id.listCategory);
+            assertTrue(CATEGORIES.get(i).getSimpleName() + " lists no phrases", list.getCount() > 0);
+            // Every row view must show its own adapter item, so no phrase is shown under another's text.
+            for (int row = 0; row < list.getCount(); row++) {
+                assertEquals(list.getItemAtPosition(row), rowText(list, row));
+            }
             String last = (String) list.getItemAtPosition(list.getCount() - 1);
-            // The row view must show the adapter's item, so the last phrase is both what the user
-            // sees and what must arrive in txtInput.
-            assertEquals(last, ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
+            // The last phrase is both what the user sees and what must arrive in txtInput.
+            assertEquals(last, rowText(list, list.getCount() - 1));
             HomeActivity home = Screens.tapRow(screen, R.id.listCategory, list.getCount() - 1, HomeActivity.class);
             assertEquals(last, ((EditText) home.findViewById(R.id.txtInput)).getText().toString());
             // The back tap is made on the phrase screen, not on the Home just opened, and must
@@ -106,4 +118,26 @@
         Screens.waitFor(() -> result.length() > 0);
         assertEquals("[fr] Do you know a good restaurant?", result.getText().toString());
     }
+
+    @Test
+    public void firstPhraseOfEveryListIsTranslatedOnHome() throws Exception {
+        // Same rows as the phrase-list walk; each tap opens a new Home, so waitFor waits on that
+        // Home's own txtResult and the "[fr] " prefix is put in front of that list's first phrase.
+        for (int i = 0; i < PHRASE_LISTS; i++) {
+            Activity screen = Screens.tapRow(book, R.id.listCategory, i, CATEGORIES.get(i));
+            ListView list = screen.findViewById(R.id.listCategory);
+            assertTrue(CATEGORIES.get(i).getSimpleName() + " lists no phrases", list.getCount() > 0);
+            String first = (String) list.getItemAtPosition(0);
+            HomeActivity home = Screens.tapRow(screen, R.id.listCategory, 0, HomeActivity.class);
+            assertEquals(first, ((EditText) home.findViewById(R.id.txtInput)).getText().toString());
+            TextView result = home.findViewById(R.id.txtResult);
+            Screens.waitFor(() -> result.length() > 0);
+            assertEquals("[fr] " + first, result.getText().toString());
+        }
+    }
+
+    /** The text that the row view at position shows, as the user reads it. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
